The system-parameter test only proves one shape of look-up: a code held by an ancestor, found from LEAF. It never checks a code that the starting agency holds itself, never checks what happens when two agencies on the chain hold the same code, and never checks that the climb refuses to look downwards. It also never asks Xtcs itself about a code that no agency holds. Each of these is a rule callers rely on. The test should pin down all of them, without loosening any check it makes today.

Today the fixture builds a three-agency chain, ROOT, MID and LEAF, linked through SJSWJG_DM. It inserts three parameter rows: CCT01 and FW001 at ROOT and CCT02 at MID. The comment in make() says so outright: every parameter sits above LEAF. So every positive assertion in parametersClimbToTheParentAgency that asks from LEAF checks a climb of one or two steps. Nothing checks a look-up that should stop at the first agency it tries.

That leaves several rules of the climb unguarded. The first is a zero-step hit. If the starting agency holds the code, the value must come back whether climbing is allowed or not. The existing assertions with "0" as the last argument all expect null, and they are consistent with "0" meaning "do not climb". Nothing shows that "0" still lets a direct hit through. A regression that made "0" answer null for everything would pass the current test.

The second rule is nearest-wins. No code appears at two agencies on the chain, so the test cannot tell a climb that stops at the first match from one that keeps climbing and returns the topmost row, or the last row read. Real parameter tables override an inherited value lower down all the time. Which row wins is exactly what users of getXtcs4Server and getXtcs4WEB care about.

The third rule is direction. Asking from ROOT for CCT02, which lives only at MID, should answer null. A look-up that matched on the chain in both directions, or ignored the agency altogether, would return "mid-value". The assertions that ask by code alone, WEBCodeCache.getCacheXtcs("CCT02", null), show that the cached row set can be read without any agency. That makes an agency-blind bug in Xtcs a real possibility worth guarding against.

Last, unknownCodeAnswersNull only asks WEBCodeCache and CacheManager. It never asks Xtcs, where an unknown code means a climb all the way past ROOT, which has a null parent. That end-of-chain path is where a loop or a stray exception would live.

I want to cover these with data rather than by changing the chain. I add a CCT03 row at LEAF itself with the value "leaf-value". I add CCT04 twice, "mid-shadow" at MID and "root-shadowed" at ROOT. The chain and its three agencies stay exactly as they are, so every existing assertion keeps its meaning. CCT01, CCT02 and FW001 still sit above LEAF. The comment in make() that claims every parameter sits above LEAF is no longer true, so I rewrite it to say which codes sit where. The class header's count of "three parameter rows" becomes six. I keep the inserts in the same single exec call and before the catalog and scheduler steps, because the caches are only filled after runSchedulers and bump. Rows added later would not be seen.

I could have added a fourth agency below LEAF instead of new codes. That would change what "two steps" means for the existing comments and add a row the cleanup would have to know about. New codes on the existing chain are the smaller, clearer fixture. FW001 is untouched, so getServerId still answers "cct-server".

The new cases need the same all-null HttpServletRequest that the first test builds inline. Copying the anonymous proxy four more times would be noise. So I move it into a private static helper next to the fixture methods, and carry its comment with it. The first test now obtains its request from that helper. Its loop and every assertion in it stay character for character.

I split the new checks into separate test methods, so a failure names the rule that broke. ownRowNeedsNoClimb asks for CCT03 from LEAF through both entry points, with "1" and with "0", and expects "leaf-value" every time. It also asks WEBCodeCache by code alone. CCT03 has a single row, so that answer is unambiguous. nearestAgencyWins asks for CCT04 from LEAF and from MID and expects "mid-shadow". From ROOT it expects "root-shadowed", including with "0", since ROOT holds the row itself. It also asks from LEAF with "0" and expects null: LEAF holds no CCT04 row of its own, and without climbing that is the answer, which matches the existing "0" assertions. climbNeverDescends asks ROOT for CCT02 and asks MID and ROOT for CCT03, and expects null each time.

Two examples make the difference concrete. Take Xtcs.getXtcs4Server("CCT04", LEAF, "1"). Today there is no CCT04 row, so the call answers null and nothing asserts it. With the new rows, a correct climb goes LEAF, then MID, finds "mid-shadow" and stops. A climb that ran to the top would answer "root-shadowed" and now fails. Take Xtcs.getXtcs4Server("CCT03", LEAF, "0"). Today it also answers null unasserted. With the new row it must answer "leaf-value", which proves that "0" suppresses only the climb and not the look-up at the starting agency. That reading of "0" is probably how Xtcs treats it, given the existing null assertions; the test now pins it.

For the unknown code, I widen unknownCodeAnswersNull rather than add another method, because its subject is the same. It gains getXtcs4Server and getXtcs4WEB calls for NO_SUCH_CODE from LEAF with "1". Those calls have to pass MID and ROOT and then stop at ROOT's null parent. Since the Xtcs calls are invoked from a method that previously declared no exceptions, it now declares throws Exception like the other tests, and its javadoc mentions the full climb. Its two existing assertions stay.

The cleanup in uncache() removes the catalog row and both pool entries for T_XT_XTCS. It does not touch the rows in T_XT_XTCS, and it did not do so for the original rows either. The new CCT03 and CCT04 rows are handled the same way, so later classes still see no cached parameters once the pool entries are gone. Nothing under test in other classes refers to these codes by name, so adding them changes no other result.

@@ -1,7 +1,8 @@
 /*
  * Checks that system-parameter look-ups for an agency climb the SWJG_DM → SJSWJG_DM chain LEAF →
- * MID → ROOT until a row of T_XT_XTCS matches. make() inserts the three chained agencies and three
- * parameter rows, adds T_XT_XTCS to the catalog, and runs the schedulers around bump. uncache()
+ * MID → ROOT until a row of T_XT_XTCS matches, and stop at the nearest agency that holds the code.
+ * make() inserts the three chained agencies and six parameter rows, adds T_XT_XTCS to the catalog,
+ * and runs the schedulers around bump. uncache()
  * takes the catalog row and both cache entries away again. The tests then query through Xtcs,
  * WEBCodeCache and CacheManager.
  */
@@ -37,15 +38,19 @@
 
 	@BeforeClass
 	public static void make() throws Exception {
-		// Every parameter sits above LEAF. A hit from LEAF therefore proves a climb of one step
-		// (CCT02 at MID) or two steps (CCT01 and FW001 at ROOT).
+		// CCT01, CCT02 and FW001 sit above LEAF, so a hit for them from LEAF proves a climb of one
+		// step (CCT02 at MID) or two steps (CCT01 and FW001 at ROOT). CCT03 sits at LEAF itself and
+		// needs no climb. CCT04 sits at both MID and ROOT, so from LEAF the nearer MID row must win.
 		CodeCacheTestData.exec(new String[] {
 				"insert into T_DM_GY_SWJG (SWJG_DM, MC, SJSWJG_DM) values ('" + ROOT + "', 'cct root', null)",
 				"insert into T_DM_GY_SWJG (SWJG_DM, MC, SJSWJG_DM) values ('" + MID + "', 'cct mid', '" + ROOT + "')",
 				"insert into T_DM_GY_SWJG (SWJG_DM, MC, SJSWJG_DM) values ('" + LEAF + "', 'cct leaf', '" + MID + "')",
 				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('CCT01', '" + ROOT + "', 'root-value')",
 				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('CCT02', '" + MID + "', 'mid-value')",
-				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('FW001', '" + ROOT + "', 'cct-server')" });
+				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('FW001', '" + ROOT + "', 'cct-server')",
+				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('CCT03', '" + LEAF + "', 'leaf-value')",
+				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('CCT04', '" + MID + "', 'mid-shadow')",
+				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('CCT04', '" + ROOT + "', 'root-shadowed')" });
 		// The catalog row added here for T_XT_XTCS is the same row that uncache() deletes by
 		// BM_MC.
 		CodeCacheTestData.catalog("T_XT_XTCS", null, null);
@@ -65,16 +70,21 @@
 		EHCachePool.getInstance().remove("CORECACHE", "T_XT_XTCS");
 	}
 
-	@Test
-	public void parametersClimbToTheParentAgency() throws Exception {
-		// Every method of this proxy request returns null, so getXtcs4WEB receives no request
-		// data.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * Every method of this proxy request returns null, so getXtcs4WEB receives no request data.
+	 */
+	private static HttpServletRequest nullRequest() {
+		return (HttpServletRequest) Proxy.newProxyInstance(XtcsTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						return null;
 					}
 				});
+	}
+
+	@Test
+	public void parametersClimbToTheParentAgency() throws Exception {
+		HttpServletRequest request = nullRequest();
 		// Each look-up after the first starts on the cached row set the one before left mid-way.
 		for (int i = 0; i < 2; i++) {
 			// The loop runs twice, so the second pass meets whatever the first pass left in the
@@ -99,10 +109,50 @@
 		assertEquals("root-value", CacheManager.getInstance().getCacheXtcs("CCT01"));
 	}
 
-	/** A code that T_XT_XTCS does not hold: the filtered rowset is empty, the caches answer null. */
+	/** CCT03 sits at LEAF itself, so it is found at the first agency, with or without climbing. */
 	@Test
-	public void unknownCodeAnswersNull() {
+	public void ownRowNeedsNoClimb() throws Exception {
+		HttpServletRequest request = nullRequest();
+		assertEquals("leaf-value", Xtcs.getXtcs4Server("CCT03", LEAF, "1"));
+		assertEquals("leaf-value", Xtcs.getXtcs4Server("CCT03", LEAF, "0"));
+		assertEquals("leaf-value", Xtcs.getXtcs4WEB("CCT03", LEAF, request, "1"));
+		assertEquals("leaf-value", Xtcs.getXtcs4WEB("CCT03", LEAF, request, "0"));
+		// CCT03 has a single row, so asking by code alone is unambiguous.
+		assertEquals("leaf-value", WEBCodeCache.getCacheXtcs("CCT03", null));
+	}
+
+	/** CCT04 sits at MID and at ROOT: the climb stops at the first agency that holds the code. */
+	@Test
+	public void nearestAgencyWins() throws Exception {
+		HttpServletRequest request = nullRequest();
+		assertEquals("mid-shadow", Xtcs.getXtcs4Server("CCT04", LEAF, "1"));
+		assertEquals("mid-shadow", Xtcs.getXtcs4WEB("CCT04", LEAF, request, "1"));
+		assertEquals("mid-shadow", Xtcs.getXtcs4Server("CCT04", MID, "1"));
+		assertEquals("root-shadowed", Xtcs.getXtcs4Server("CCT04", ROOT, "1"));
+		assertEquals("root-shadowed", Xtcs.getXtcs4WEB("CCT04", ROOT, request, "0"));
+		// Without climbing, LEAF holds no CCT04 row of its own.
+		assertNull(Xtcs.getXtcs4Server("CCT04", LEAF, "0"));
+	}
+
+	/** The climb only goes up: a row held by a descendant is never found from an ancestor. */
+	@Test
+	public void climbNeverDescends() throws Exception {
+		HttpServletRequest request = nullRequest();
+		assertNull(Xtcs.getXtcs4Server("CCT02", ROOT, "1"));
+		assertNull(Xtcs.getXtcs4WEB("CCT02", ROOT, request, "1"));
+		assertNull(Xtcs.getXtcs4Server("CCT03", MID, "1"));
+		assertNull(Xtcs.getXtcs4Server("CCT03", ROOT, "1"));
+	}
+
+	/**
+	 * A code that T_XT_XTCS does not hold: the filtered rowset is empty, the caches answer null, and
+	 * a climb from LEAF past ROOT's missing parent answers null too.
+	 */
+	@Test
+	public void unknownCodeAnswersNull() throws Exception {
 		assertNull(WEBCodeCache.getCacheXtcs("NO_SUCH_CODE", null));
 		assertNull(CacheManager.getInstance().getCacheXtcs("NO_SUCH_CODE"));
+		assertNull(Xtcs.getXtcs4Server("NO_SUCH_CODE", LEAF, "1"));
+		assertNull(Xtcs.getXtcs4WEB("NO_SUCH_CODE", LEAF, nullRequest(), "1"));
 	}
 }
